The year picker pane always renders at a fixed width of 335, so hosts with narrower or wider dialogs cannot fit it to their layout. Callers should be able to choose the pane width, and existing callers should keep today's width unchanged.

In the kind 0 branch of invoke, the pane modifier is built as PaddingModifiers.padding(SizeModifiers.width(modifierCompanion, 335.0f), 12.0f, 0.0f, 2). The comment above it says the pane is fixed at width 335. Nothing captured by the constructor influences that number, while the style, config, dimensions and focus requesters passed to the pane all come from fields. A host cannot make the list pane match its own container and has to accept 335.

I want to add a final paneWidth field, a public default constant holding 335.0f, and a second kind 0 constructor that takes the width as an extra trailing argument. The existing kind 0 constructor keeps its exact signature and delegates with the default, so current callers compile and get the same width. I could instead read the width from Dimensions, since dividerColor already comes from there. But that type lives elsewhere and other code probably constructs it, so widening it reaches much further than this class. A trailing constructor argument keeps the option local.

The field is final, so the kind 1 constructor must assign it too. It sets the default, because neither PickerContent nor InputContent is given a width. The width is only a value passed to SizeModifiers.width and is not part of any remembered slot. Changing it therefore does not disturb the order of the rememberedValue lookups that the comments insist on. I do not validate the value, so a zero or negative width goes to the size modifier exactly as the constant does now. The comment about the fixed width has to say the width now comes from the field.

With the old constructor, the pane gets width 335 and then horizontal padding 12 and vertical 0, the same as today. With the new constructor and paneWidth 300, the pane is sized to 300 before the same padding of 12 and 0. A test should check that the delegating constructor yields paneWidth equal to the default, that the explicit one stores what it is given, and that a kind 1 instance holds the default.

@@ -41,12 +41,27 @@
     public final FocusRequester paneState;
     public final FocusRequester dayState;
     public final FocusRequester yearState;
+    /**
+     * Width of the year picker pane before its padding is applied. Only kind 0 reads it; kind 1
+     * always holds the default.
+     */
+    public final float paneWidth;
+
+    /** Pane width used when the caller does not choose one. */
+    public static final float DEFAULT_PANE_WIDTH = 335.0f;
+
+    /**
+     * Kind 0 with the default pane width.
+     */
+    public DatePickerPaneLambda(long millis, MutableState mutableBoolean, StyleProvider styleProvider, ListState measureState, IntRange range, SelectionState selectionState, DatePickerStyle style, DatePickerConfig config, Dimensions dimensions, FocusRequester paneState, FocusRequester dayState, FocusRequester yearState, DismissibleHost dismissibleHost) {
+        this(millis, mutableBoolean, styleProvider, measureState, range, selectionState, style, config, dimensions, paneState, dayState, yearState, dismissibleHost, DEFAULT_PANE_WIDTH);
+    }
 
     /**
      * Kind 0: primary is MutableBoolean, secondary StyleProvider, handler ListState, selection
-     * SelectionState and host DismissibleHost.
-     */
-    public DatePickerPaneLambda(long millis, MutableState mutableBoolean, StyleProvider styleProvider, ListState measureState, IntRange range, SelectionState selectionState, DatePickerStyle style, DatePickerConfig config, Dimensions dimensions, FocusRequester paneState, FocusRequester dayState, FocusRequester yearState, DismissibleHost dismissibleHost) {
+     * SelectionState and host DismissibleHost. paneWidth sets the width of the year picker pane.
+     */
+    public DatePickerPaneLambda(long millis, MutableState mutableBoolean, StyleProvider styleProvider, ListState measureState, IntRange range, SelectionState selectionState, DatePickerStyle style, DatePickerConfig config, Dimensions dimensions, FocusRequester paneState, FocusRequester dayState, FocusRequester yearState, DismissibleHost dismissibleHost, float paneWidth) {
         this.kind = 0;
         this.millis = millis;
         this.primary = mutableBoolean;
@@ -61,6 +76,7 @@
         this.dayState = dayState;
         this.yearState = yearState;
         this.host = dismissibleHost;
+        this.paneWidth = paneWidth;
     }
 
     /**
@@ -78,6 +94,7 @@
         this.config = config;
         this.range = range;
         this.host = itemState;
+        this.paneWidth = DEFAULT_PANE_WIDTH;
         this.style = style;
         this.dimensions = dimensions;
         this.paneState = paneState;
@@ -143,8 +160,9 @@
                     ComposerSetters.set(composerImpl, keyHash, NodeSetters.SetCompositeKeyHash);
                     ComposerSetters.commit(composerImpl);
                     ComposerSetters.set(composerImpl, resolvedModifier, NodeSetters.SetModifier);
-                    // The pane is fixed at width 335 before padding of 12 and 0 is applied.
-                    ComposeContent paneModifier = PaddingModifiers.padding(SizeModifiers.width(modifierCompanion, 335.0f), 12.0f, 0.0f, 2);
+                    // The pane is sized to paneWidth (335 by default) before padding of 12 and 0
+                    // is applied.
+                    ComposeContent paneModifier = PaddingModifiers.padding(SizeModifiers.width(modifierCompanion, this.paneWidth), 12.0f, 0.0f, 2);
                     // Uses | rather than || so that every changed or changedInstance call runs and
                     // records its input, even after an earlier one has already reported a change.
                     boolean handlerInputsChanged = composerImpl.changed(mutableBoolean) | composerImpl.changedInstance(styleProvider) | composerImpl.changed(measureState);
